On the coupon picker, tapping a coupon marks the tapped row as selected, but the coupon that was selected before keeps its selected mark, so two rows can show as chosen at once. Once the tapped row scrolls off and is bound again, it also loses its mark, because the selection the adapter draws from never moves. The list should always show exactly one selected coupon, the last one tapped, and that should survive scrolling and redraws. The listener should still receive the tapped coupon's id and name as it does now.

The adapter decides which icon each row shows by comparing `mSelectedId` with the bean's id in `bindData`. The selected coupon gets `pay_money_select` and every other coupon gets `pay_money_normal`. The click handler on `mCouponContext` does two things. It sets this row's icon to `pay_money_select` directly, and it calls `mListener.onCouponSelected`. It never touches `mSelectedId`, and the field comment states this outright: only the constructor sets it, and a tap does not change it.

That produces two visible faults. Take `mSelectedId` "7" with coupons whose ids are "7" and "9" at positions 0 and 1. When I tap the row for "9", row 1 switches to the selected icon while row 0 keeps it, so both rows look chosen and the listener gets "9". If row 1 then scrolls out and back, `bindData` runs again. Because `mSelectedId` is still "7", row 1 returns to the normal icon and row 0 stays selected, which contradicts what the user just chose. The drawn state and the adapter's state have come apart, and recycling keeps swapping between the two.

The cause is that the tap changes the view and leaves the model alone. The fix is to make the tap move the selection. The handler should store the tapped bean's id in `mSelectedId`, keep the immediate icon update on the tapped row, and ask the adapter to redraw the row that held the old selection. After that, `bindData` and the screen agree: under the same example, `mSelectedId` becomes "9", row 0 is rebound with `pay_money_normal`, row 1 shows `pay_money_select`, and scrolling changes nothing.

I also considered simply calling `notifyDataSetChanged` after updating `mSelectedId`. It would work, but it rebinds every row for a change that touches at most two. The approach would also clash with the way the click handler already paints the tapped row itself. A targeted `notifyItemChanged` on the previous position is cheaper and keeps the tap feeling immediate. To find that position I add a small private lookup that walks `mCoupons` and returns the index whose id equals the old id, or `RecyclerView.NO_POSITION` when none does. That case is real: after `replaceCoupons`, the previously selected coupon may no longer be in the list, and then nothing needs redrawing. I qualify the call as `MineCouponsSelectAdapter.this.notifyItemChanged`, because it sits inside an anonymous listener inside the holder and the explicit form makes the target obvious.

Tapping the already-selected row should not trigger a redundant redraw. I only look up and notify the previous position when the old id differs from the new one. `mSelectedId` is non-null by the existing contract, so calling `equals` on the old value is safe, as it already is in `bindData`. Coupon ids from the server are probably always non-null. If one ever were null, storing it would break the next bind's `equals`, just as a null id passed to the constructor would today, so I keep that contract rather than widening this change into null handling.

The order inside the handler matters slightly. I update `mSelectedId` before notifying, so that when RecyclerView rebinds the old row, `bindData` already sees the new id and draws the normal icon. The listener call stays last and keeps the same arguments. The activity, which builds the adapter with its current `memberId` and later refills it through `replaceCoupons`, sees no difference in what it receives. Even if the listener probably closes the screen, the adapter no longer depends on that to look correct.

Comments need to follow the behaviour. The field comment must stop claiming that a tap leaves `mSelectedId` alone. The comment inside the click handler claims other rows keep their icons until rebound, which is no longer true of the previous selection. I also extend the comment above the icon comparison to say that after a tap the comparison reflects the tapped coupon.

A test should bind two rows with `mSelectedId` "7" and tap the row for "9". It should then assert that `mSelectedId` is "9", that position 0 receives an item-changed notification, and that rebinding both rows yields normal for "7" and selected for "9". A second case should tap "7" again and confirm no extra notification. A third should replace the list with coupons lacking the old id and confirm a tap issues no notification for a missing position.

@@ -38,7 +38,8 @@
     OnCouponSelectListener mListener;
     /**
      * Id of the coupon drawn as selected. equals is called on it during every bind, so it must be
-     * non-null. Only the constructor sets it; a tap does not change it.
+     * non-null. The constructor sets the initial value; tapping a row moves it to that row's
+     * coupon, so exactly one row is drawn as selected.
      */
     String mSelectedId;
     /**
@@ -50,6 +51,18 @@
         mCoupons.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the coupon whose id equals the given id, or
+     * RecyclerView.NO_POSITION when no row in mCoupons carries it.
+     */
+    private int indexOfCoupon(String id) {
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (id.equals(mCoupons.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MineCouponsSelectAdapter(Context context, List<CouponsBean.DataBean.ListBean> items,OnCouponSelectListener listener, String selectedId) {
@@ -119,7 +132,8 @@
 
             // Both branches set the icon, so a recycled row never keeps the previous coupon's
             // mark. For example, with mSelectedId "7", only the bean whose id equals "7" gets
-            // pay_money_select.
+            // pay_money_select. After a tap mSelectedId holds the tapped coupon's id, so a
+            // rebind draws the same selection the user made.
             if (mSelectedId.equals(bean.getId()))
                 mCouponSelectId.setImageResource(R.mipmap.pay_money_select);
             else
@@ -130,9 +144,16 @@
             mCouponContext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this row's icon changes. Other rows keep their icons until they are
-                    // bound again, and then mSelectedId decides.
+                    // Move the selection to this coupon, mark this row at once and redraw the
+                    // row that held the previous selection so it returns to the normal icon.
+                    String previousId = mSelectedId;
+                    mSelectedId = bean.getId();
                     mCouponSelectId.setImageResource(R.mipmap.pay_money_select);
+                    if (!previousId.equals(mSelectedId)) {
+                        int previousPosition = indexOfCoupon(previousId);
+                        if (previousPosition != RecyclerView.NO_POSITION)
+                            MineCouponsSelectAdapter.this.notifyItemChanged(previousPosition);
+                    }
                     mListener.onCouponSelected(bean.getId(),bean.getName());
                 }
             });
